The tests can only confirm that a link opened the Bible in John. When the general introduction's "[Gn_1,1]" link is clicked, the test checks just that page 30 appears, not that Genesis 1,1 is shown. That link should be checked against its real book, chapter and verse.

enJuan is the only way these tests check where the Bible opened. It asserts page 30 and that the testament index times 46, plus the book index, plus 1 equals 50. It then compares XCap and XVer with the expected chapter and verse, and looks for the "{I}v_{/}" verse mark on the line before Actual. The book number 50 is fixed inside the helper. That suits the two links that point into John, but elClicAbreDondeSaleLaMano clicks "[Gn_1,1]" and can only assert that p.Ahora became 30. A link that opened the wrong book, chapter or verse would still pass.

I want to keep enJuan, which other tests call, and move its body into a helper that takes the book number. The helper keeps the same formula, so John stays 50. Genesis, testament 0 and book 0, gives 0 * 46 + 0 + 1 = 1. enJuan then just passes 50. Its callers keep exactly the checks they have today, and Genesis gets the same four checks. I could instead copy the four assertions into the Genesis test. That would repeat the book formula and the verse-mark rule, and the two copies could drift apart. I also prefer this to a new test that picks an Old Testament introduction and follows its red arrow. I do not know which book each Old Testament row opens, while the link text "[Gn_1,1]" states its target outright.

In elClicAbreDondeSaleLaMano I keep the existing assertEquals with its message about the hand on ']'. I add the full check after it, so no check is loosened. The "{I}1_{/}" mark should hold for Genesis as it does for John, since the verse mark probably does not depend on the book. The comment that explains the formula has to name both examples so it stays true.

For the Genesis click, the test today passes as soon as p.Ahora is 30. With the change it also needs QueTes and QueLib at 0 and 0 and TexBib at chapter 1, verse 1. For the John link at "[Jn_1,9]", the assertions are the same as before, with 50 passed in.

@@ -89,10 +89,16 @@
 
 	/** Checks the Bible is open at chapter c, verse v of John. */
 	void enJuan(String c, String v) {
+		enLibro(50, c, v);
+	}
+
+	/** Checks the Bible is open at chapter c, verse v of book Libro, counted from 1 over both testaments. */
+	void enLibro(int Libro, String c, String v) {
 		assertEquals(30, p.Ahora);
-		// The testament index times 46 plus the book index plus 1 must be 50, for example
-		// testament 1 and book 3 give 46 + 3 + 1.
-		assertEquals(50, p.QueTes.ItemIndex() * 46 + p.QueLib.ItemIndex() + 1);
+		// The testament index times 46 plus the book index plus 1 must be Libro, for example
+		// testament 1 and book 3 give 46 + 3 + 1 = 50 for John, and testament 0 and book 0 give 1
+		// for Genesis.
+		assertEquals(Libro, p.QueTes.ItemIndex() * 46 + p.QueLib.ItemIndex() + 1);
 		assertEquals(c + "," + v, p.TexBib.XCap + "," + p.TexBib.XVer);
 		assertTrue(p.TexBib.Lines(p.TexBib.Actual - 1, false).contains("{I}" + v + "_{/}"));
 	}
@@ -168,6 +174,8 @@
 		assertEquals(40, p.Ahora, "no hand before '['");
 		pulsa40("[Gn_1,1]", 7);
 		assertEquals(30, p.Ahora, "the hand shows on ']'");
+		// The link names Genesis 1,1, book 1.
+		enLibro(1, "1", "1");
 	}
 
 	@Test
